The participant interface in server mode has no record of which participants are connected. The TCP server reports every connect and disconnect, but the service's handler for these events is an empty method, so the events are dropped. The only way to check the link is a single yes/no flag, and nothing in the logs shows when a participant came or went.

The service should keep track of the participants that are currently connected and when each one connected. Other parts of the application should be able to ask whether a given participant is connected and get a snapshot of all of them. Connects and disconnects should be logged, with how long the connection lasted.

Right now `ServerSocketService` receives connection events through `publishParticipantConnectionEvent(String participant, boolean isConnected)`, and the body is `{}`. The TCP server calls this method with `true` when a participant connects and with `false` when it drops. Every one of those calls goes nowhere. The only connection state the service exposes is `isConnected()`, which returns `tcpServer.isClientConnected`. That is one flag for the whole server. It cannot say which participant is attached, whether a particular one is present, or for how long.

That is a real gap for a service whose whole job is to sit between the shared TCP server and the rest of the participant interface. The server already does the work of detecting connects and disconnects. The service just throws the information away. Filling in the empty handler is the natural place to fix this, because the callback already exists and its signature already carries what I need.

I will keep a map from participant name to the time the connection was seen, in milliseconds from `System.currentTimeMillis()`. On a connect event the participant goes into the map with the current time. On a disconnect it is removed. Each event is logged through the existing `log` field in the same string-concatenation style the file already uses. A disconnect log line includes how long the participant was connected, when the service knows it.

The callbacks come from the server's own threads, which the background `ServerSocketProcessThread` started. Queries will come from whatever application thread asks. So the map must be safe under concurrent access, and a `ConcurrentHashMap` fits. ConcurrentHashMap rejects null keys, and a null participant has no meaning here anyway, so the handler returns early on null rather than throwing inside the server's thread. I could have used a synchronized set of names instead. Keeping the connect time costs nothing, though, and it gives the disconnect log its duration.

Two edge cases matter. If the server reports a connect twice for the same participant, the second `put` overwrites the timestamp, so the map never holds duplicates. A disconnect for a participant that is not recorded is possible, for example a second disconnect for the same participant after the first has already removed it. In that case `remove` returns null, and the handler logs the disconnect without a duration instead of failing on unboxing.

To expose the state, I am adding two read methods. One answers whether a named participant is currently connected, and it returns false for null. The other returns a snapshot of the whole map. The snapshot is copied into a plain `HashMap` and wrapped with `Collections.unmodifiableMap`. Callers then cannot change the tracking state, and their view does not shift underneath them while they iterate.

Nothing else changes. The `publishParticipantConnectionEvent` signature stays as it is, so the server's calls compile and behave as before, apart from the new bookkeeping. `isConnected()` still returns the server flag, `sendMessage` still queues to `PISharedValues.p_Destination`, and `processMessage` is untouched. The needed imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I will also extend the header comment so it describes the tracking.

Here is a worked example. Suppose the server reports a connect for participant "P1" at time 1000 and a disconnect for "P1" at 4500. Today both calls do nothing, and a caller has only `isConnected()`. With the change, after the first call `isParticipantConnected("P1")` is true and the snapshot is {P1=1000}. After the second call the log reads "Participant disconnected: P1 after 3500 ms", the snapshot is empty, and the check returns false. If instead a disconnect for "P2" arrives with no earlier connect, the log reads "Participant disconnected: P2" and the map stays as it was.

A test should drive the handler directly with connect and disconnect calls and check the following:
- the membership check and the snapshot contents after each call;
- that a repeated connect leaves a single entry with the later timestamp;
- that an unknown disconnect and a null participant are both harmless;
- that changing the returned snapshot throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * and port. Incoming messages come back through processMessage to that processor. sendMessage
  * queues outgoing text for PISharedValues.p_Destination, and isConnected reports the server's
  * client flag. initialiseSocketServer must run before any message arrives, since
- * messageProcessingService is null until then.
+ * messageProcessingService is null until then. Connection events reported by the server are used
+ * to track which participants are currently connected and since when; the tracked participants
+ * can be queried individually or as a read-only snapshot.
  */
 package com.obdalix.participantinterface.cbs.tcp.service;
 
@@ -16,6 +18,10 @@
 import com.obdalix.pi.shared.PISharedValues;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,9 @@
 	
 	private TCPServer tcpServer = new TCPServer();
 	
+	// Participant name -> time (ms) at which the connection was reported.
+	private final Map<String, Long> connectedParticipants = new ConcurrentHashMap<String, Long>();
+	
 	public void initialiseSocketServer(MessageProcessingService messageProcessingService) throws IOException {
 		log.info("Initialising as server");
 	
@@ -54,7 +63,30 @@
 		messageProcessingService.processTCPCBSMessage(message);
 	}
 	
-	public void publishParticipantConnectionEvent(String participant, boolean  isConnected){}
+	public void publishParticipantConnectionEvent(String participant, boolean  isConnected){
+		if (participant == null) {
+			return;
+		}
+		if (isConnected) {
+			connectedParticipants.put(participant, System.currentTimeMillis());
+			log.info("Participant connected: " + participant);
+		} else {
+			Long connectedSince = connectedParticipants.remove(participant);
+			if (connectedSince != null) {
+				log.info("Participant disconnected: " + participant + " after " + (System.currentTimeMillis() - connectedSince) + " ms");
+			} else {
+				log.info("Participant disconnected: " + participant);
+			}
+		}
+	}
+	
+	public boolean isParticipantConnected(String participant) {
+		return participant != null && connectedParticipants.containsKey(participant);
+	}
+	
+	public Map<String, Long> getConnectedParticipants() {
+		return Collections.unmodifiableMap(new HashMap<String, Long>(connectedParticipants));
+	}
 
 	@Override
 	public Boolean isConnected() {
